The jetpack gives no warning before it runs dry. While fuel remains the exhaust looks the same whether the wings hold plenty of charge or their last second, and when the charge is spent with no fuel item to follow, the engine simply cuts out in mid-air.

A wearer down to the last five seconds of burn, with no fuel item left, should hear the engine misfire each second, deeper every time, with a final one at the cut. Anyone watching should see the exhaust falter. Thrust, fuel consumption and wing wear should stay as they are.

The fuel state is already known exactly on the server, but nothing passes it on. The drain reads the stored charge, writes back `left - 1`, and when the charge is at zero and `takeFuel` finds nothing it calls `setEngine(e, false)` and returns. That branch is the first moment the shortage has any effect, and by then the wearer is already gliding without an engine.

The exhaust does not help either. It depends on `spool` and `tick` alone: flame with a count of `2 + (int)(spool * 3)` every tick, and one ember particle on even ticks. At full spool that is five flames a tick with seven seconds stored and five flames a tick with none stored. Neither the wearer nor someone chasing them can tell the two apart.

First I need a definition of running low. The stored charge alone is not enough, because a wearer with one second stored and a fuel item in the inventory simply goes on to a fresh charge. `hasFuel` already looks at both sources, charge first and then `fuelSlot(e, false)`, so the new predicate follows the same shape with the charge test inverted: charge below a threshold and no item to follow. I pull the tag read into a small `charge` helper so both predicates read it the same way; `hasFuel` still answers true for a positive charge or when `fuelSlot(e, false)` does, and false otherwise.

The comparison needs care. The drain spends a second at the end of a counted interval, and it cuts the engine only when it arrives with nothing stored. So a stored value of zero still means one more interval of burn, and a stored value of four means five. With `LOW_FUEL_SECONDS` at 5 the test has to be strictly less than, otherwise the warning starts a second earlier than the constant says. Five also sits below the seven seconds that a fresh item leaves stored, so pulling an item never lands straight in the warning state.

For the wearer, sound matters most. The exhaust sits behind the body, so in first person it is probably out of view. I reuse `KenshiSounds.JET_IGNITE` at a lower volume and pitch, which reads as the same engine failing to catch and needs no new asset or registration. The pitch is `0.6f + 0.08f * left`, so each misfire is lower than the last, and the cut itself plays at 0.5, below all of them. The ear gets a countdown without having to count.

The natural place for that sound is right after the drain stores the new charge. That point comes once per spent second and only while fuel is burning, so I need no extra timer or persistent key. It also means the warning cannot drift away from the drain it describes. The check takes the `wings` stack the drain has just written to, instead of fetching the chest slot again, so it always judges the charge that was actually spent.

Take a wearer with five seconds stored and no fuel item, at the moment the drain spends one. Today the tag goes to 4 and nothing else happens; the tag then falls silently to 0, and the next spend cuts the engine. With the new lines the store of 4 plays a misfire at pitch 0.92, then 3, 2, 1 and 0 play at 0.84, 0.76, 0.68 and 0.60, and the following spend plays 0.5 and cuts. The tag values and the moment of the cut are identical in both cases.

Now give the same wearer one fuel item. The store of 4 finds `fuelSlot(e, false)` true, so there is no sound and the exhaust stays normal. When the charge runs out, `takeFuel` succeeds, `left` becomes 8 and 7 is stored, which is above the threshold. If the item is thrown away in mid-flight the warning begins at the next spend, because the state is worked out fresh each time and never remembered. Creative players are probably treated as always having fuel by `fuelSlot`, in which case they never hear it; that is worth confirming.

For onlookers I make the exhaust falter. When fuel is low the flame burns for two ticks and misses two, and the embers come every tick, three at a time. At full spool over twenty ticks that turns a hundred flames and ten embers into fifty flames and sixty embers, a clear change that adds no particle types. The block now has two modes, so it moves into its own method and the flight tick keeps just the spool and server-level condition. It keeps faltering while the spool winds down after an empty cut, which looks right.

I considered a message above the hotbar and decided against it. It would need text and translations, and it would reach only players, while mobs fly with this same engine: their gear code lights and cuts it through `setEngine`. Sound and particles work for both, and a mob running dry becomes something an opponent can notice and use. I also leave thrust alone. The owning client predicts its own spool, so a stutter in the push would have to be mirrored there, and that would be a balance change instead of a warning.

The cost is small. The charge test comes first, so the inventory is searched for the exhaust only when fewer than five seconds are stored. No stored key or packet changes, and the sound goes out through the same level call that ignition uses, with a null first argument so the wearer is not left out.

A test should pin the boundary: with no fuel item, a charge of 5 is not low and a charge of 4 is, and adding a fuel item at 4 makes it not low again. A stack without a tag should count as zero charge. It is also worth driving the burn from a stored charge of 1 with an empty inventory and checking that the tag reaches 0 with the engine still on, and that the next spend turns it off, since that timing must not move.

@@ -34,6 +34,9 @@
 * <ul>
 *   <li>Flying wears the wings every second; a fall also buckles them in
 *       proportion to the drop, while they soften the landing (fall damage ×0.7).</li>
+*   <li>On the last seconds of burn, with no fuel item to follow, the engine
+*       misfires: a cough each second, deeper every time, and a broken
+*       exhaust flame, until it cuts out.</li>
 *   <li>A worn vanilla elytra is swapped for faction plates
 *       ({@link FactionWings#plates}) carrying over its wear.</li>
 * </ul>
@@ -54,6 +57,10 @@
 	public static final int SPOOL_DOWN_TICKS = 8;
 	/** Seconds of burn one fuel item gives. */
 	public static final int SECONDS_PER_FUEL = 8;
+	/** Seconds of burn left, with no fuel item to follow, at which the engine
+	 *  starts to misfire. Keep it below {@link #SECONDS_PER_FUEL}, or a fresh
+	 *  item would already count as running low. */
+	public static final int LOW_FUEL_SECONDS = 5;
 	/** Target speed (blocks per tick) at full burn — the cruise ceiling. */
 	public static final double THRUST_SPEED = 1.7;
 
@@ -147,9 +154,22 @@
 
 	/** Fuel left to draw on right now: charge on the worn wings, or a fuel item in the inventory. */
 	public static boolean hasFuel(LivingEntity e) {
-		var chest = e.m_6844_(EquipmentSlot.CHEST);
-		if (chest.m_41782_() && chest.m_41783_().m_128451_(T_CHARGE) > 0) return true;
-		return fuelSlot(e, false);
+		return charge(e.m_6844_(EquipmentSlot.CHEST)) > 0 || fuelSlot(e, false);
+	}
+
+	/** Charge seconds stored on these wings; 0 for a stack without a tag. */
+	private static int charge(ItemStack wings) {
+		return wings.m_41782_() ? wings.m_41783_().m_128451_(T_CHARGE) : 0;
+	}
+
+	/**
+	 * True when these wings are on their last {@link #LOW_FUEL_SECONDS} of burn
+	 * and the wearer has no fuel item to follow them.
+	 */
+	public static boolean lowFuel(ItemStack wings, LivingEntity e) {
+		// Strictly below: an empty charge still burns out its current second, so a stored 4
+		// means five seconds to go.
+		return charge(wings) < LOW_FUEL_SECONDS && !fuelSlot(e, false);
 	}
 
 	/** Pull one fuel item out of the wearer's inventory for a fresh charge. */
@@ -184,7 +204,8 @@
 	 * Per-tick flight physics for the wearer. Returns whether the wings can fly.
 	 *
 	 * <p>Server side: advances the 0..1 spool, burns fuel while the engine is lit,
-	 * drives mobs toward the gaze, and wears the wings every second.
+	 * drives mobs toward the gaze, and wears the wings every second. An engine
+	 * low on fuel coughs and trails a broken flame, but thrusts as usual.
 	 *
 	 * <p>Client side: only the client's own player is driven, from the locally
 	 * predicted spool.
@@ -249,9 +270,7 @@
 			com.alvidor.mount.AirStrike.tick(e);
 			// Spool above 25%: exhaust flame and embers behind the wearer.
 			if (spool > 0.25f && e.m_9236_() instanceof net.minecraft.server.level.ServerLevel sl) {
-				Vec3 tail = e.m_20182_().m_82520_(0, e.m_20206_() * 0.62, 0).m_82546_(look.m_82490_(0.7));
-				sl.m_8767_(ParticleTypes.f_123744_, tail.f_82479_, tail.f_82480_, tail.f_82481_, 2 + (int)(spool * 3), 0.12, 0.12, 0.12, 0.015);
-				if (tick % 2 == 0) sl.m_8767_(ParticleTypes.f_123755_, tail.f_82479_, tail.f_82480_, tail.f_82481_, 1, 0.1, 0.1, 0.1, 0.01);
+				exhaust(sl, e, wings, look, spool, tick);
 			}
 			// Every 40 ticks, so at most two seconds pass before a newly tracking client learns
 			// the engine is lit.
@@ -276,9 +295,37 @@
 			// A fresh item yields 8, one second is spent at once, and 7 is stored: eight seconds
 			// in all.
 			if (takeFuel(e)) left = SECONDS_PER_FUEL;
-			else { setEngine(e, false); return; } // no charge and no fuel left — the engine cuts out
-		}
-		wings.m_41784_().m_128405_(T_CHARGE, left - 1);
+			else { // no charge and no fuel left — the engine cuts out on one last, deepest cough
+				cough(e, 0.5f);
+				setEngine(e, false);
+				return;
+			}
+		}
+		left--;
+		wings.m_41784_().m_128405_(T_CHARGE, left);
+		// Each second spent while low coughs deeper than the one before: 0.92 down to 0.6.
+		if (lowFuel(wings, e)) cough(e, 0.6f + 0.08f * left);
+	}
+
+	/** One misfire, heard by the wearer and everyone near: the ignition sound, quieter and at this pitch. */
+	private static void cough(LivingEntity e, float pitch) {
+		e.m_9236_().m_6263_(null, e.m_20185_(), e.m_20186_(), e.m_20189_(), KenshiSounds.JET_IGNITE.get(),
+			net.minecraft.sounds.SoundSource.PLAYERS, 0.6f, pitch);
+	}
+
+	/** Exhaust behind the wearer: a steady flame with a few embers, or a broken flame in thick embers when low on fuel. */
+	private static void exhaust(net.minecraft.server.level.ServerLevel sl, LivingEntity e, ItemStack wings,
+			Vec3 look, float spool, int tick) {
+		Vec3 tail = e.m_20182_().m_82520_(0, e.m_20206_() * 0.62, 0).m_82546_(look.m_82490_(0.7));
+		boolean low = lowFuel(wings, e);
+		// Low on fuel, the flame burns two ticks and misses two.
+		if (!low || tick % 4 < 2) {
+			sl.m_8767_(ParticleTypes.f_123744_, tail.f_82479_, tail.f_82480_, tail.f_82481_, 2 + (int)(spool * 3), 0.12, 0.12, 0.12, 0.015);
+		}
+		// Embers every other tick, or three every tick when low.
+		if (low || tick % 2 == 0) {
+			sl.m_8767_(ParticleTypes.f_123755_, tail.f_82479_, tail.f_82480_, tail.f_82481_, low ? 3 : 1, 0.1, 0.1, 0.1, 0.01);
+		}
 	}
 
 	private static void wear(LivingEntity e, ItemStack wings, int amount) {
